The home screen crashes if its data arrives while the fragment has no view. The deferred binding only handles the case where the view has not been created yet. Once the view is torn down, for example when the fragment is replaced but kept, the flag still says the view exists. A later setLoanInfo or setNotifications call then writes into view fields that have been unbound and throws a NullPointerException.

Values set while the fragment has no view should simply be kept. They should appear when the view is next created, exactly as values set before the first view do.

The fragment's deferred binding rests on one boolean, viewCreated. setLoanInfo and setNotifications always store their argument. They call bindLoanInfo or bindNotifications right away only when the flag is true. initView sets the flag and then binds whatever was stored, so a value set before the view exists is not lost. The documentation on the flag says plainly that it is set to true only in initView and is not reset anywhere in this class.

That is the weakness. The view fields are filled by the view binding and, per the comment on them, set back to null by its unbind. The binding is probably undone when the base fragment's view is destroyed. After that point the fragment instance still exists and still answers setLoanInfo, but viewCreated remains true. MainActivity keeps a HomeFragment and calls setLoanInfo on it, probably whenever new loan data arrives. That call can land in exactly this window.

Here is a concrete sequence under the present lines. setLoanInfo(A) is called before the view exists, so A is stored. initView sets viewCreated to true and binds A, so the portrait, plate, mileage and contract number show A. The view is then destroyed and its bound fields go back to null. The fragment object survives. Now setLoanInfo(B) is called. viewCreated is still true, so bindLoanInfo runs. B is not null, so it reaches userPortrait.setImageResource on a null field and throws. setNotifications(list) in the same window fails the same way, on homeNotification.setMarqueeFactory. Under the new lines, the same sequence stores B, and binds it the next time initView runs. The layout then comes up showing B, not the default texts.

The fix is to make the flag follow the whole life of the view, not just its start. It has to become false again when the view goes away. The natural place is onDestroyView, which the support Fragment exposes as a public method. I will override it, set viewCreated to false, and then call super.onDestroyView(). The order matters. If the base class unbinds inside its own onDestroyView, which I think is likely, the view fields are still populated before the super call and null after it. Clearing the flag first means no setter can slip through with the flag true and the fields null.

In the same override I also want to stop the marquee. bindNotifications calls startFlipping every time it rebinds. Nothing in this class ever stops it, so a flipper whose view is going away is left to stop on its own. stopFlipping comes from the marquee view's flipper base, the counterpart of the startFlipping call the file already makes. Calling it before super, while homeNotification still holds the view, keeps the start and stop symmetric. I put a null check around it only because onDestroyView can in principle run when view creation did not finish binding. A crash there would be worse than the bug being fixed.

I considered dropping the flag and asking getView() whether a view exists. That looks tempting because Fragment already tracks it. But initView is probably called from inside the base class's view creation, before the inflated view is handed back to the framework. During that call getView() would still be null. A setter triggered from within that stretch would then defer its value, and nothing would bind it afterwards, because initView's own bind calls have already run. The explicit flag, set at the top of initView, does not have this gap. Keeping it and clearing it at the other end of the view's life is the smaller and safer change.

I also considered testing one of the bound fields, such as userPortrait, for null inside the setters. That ties the decision to whichever field is chosen as a proxy, and it silently depends on how the binding nulls fields. It also leaves the existing contract, where the flag means the views are live, half true. Resetting the flag keeps that meaning intact, and every caller of the two bind methods is already guarded by it or is initView itself.

Re-creation needs no new code. When the view comes back, initView runs again. It sets the flag, calls bindLoanInfo with whatever loanInfo holds now, and rebuilds the marquee from the stored notifications. Because the setters never stop storing, the stored value is always the latest one. A fresh layout with null loanInfo simply keeps its defaults, as today, because bindLoanInfo skips null.

onViewClicked is unaffected. Clicks can only come from bound views. It reads loanInfo at tap time, and loanInfo is still updated while the view is gone. The notification click path goes through openNotification, which only starts an activity from the tapped item and touches no bound view. Neither needs the flag.

Several comments become false and have to be mended with the code. The class header says the setters may be called before or after the view exists, and describes only the flag being set. It should now also cover the flag being cleared in onDestroyView, and values being kept for the next initView. The doc on viewCreated says it is never reset. It should describe the span from initView to onDestroyView. The doc on the view fields should note that code outside initView and the click handlers only touches them while the flag is true. setLoanInfo's doc should say it can also be called after the view has been destroyed. setNotifications' doc says each call "after the view exists" replaces the marquee's data, which should now read "while the view exists". initView's doc speaks of values stored "before the view existed", which now also includes a view recreated after onDestroyView.

Nothing a caller passes today changes meaning. setLoanInfo and setNotifications keep their signatures and their immediate effect while the view is live. What changes is that a call arriving with no view no longer throws, and its value shows on the next view. The new public override adds no name that callers need.

One edge case is a setter called from inside the base class's onDestroyView, after the unbind. The flag is already false by then, so the value is stored and deferred. Another is setting null while the view is gone: loanInfo becomes null, and the recreated layout shows its defaults rather than the old data. That is consistent with how a first view behaves when nothing was set.

A test should pin down this sequence with a host activity: set loan info, let the view be created, destroy the view while keeping the fragment, then call setLoanInfo and setNotifications with new values. Neither call may throw. After the view is recreated, the car number and contract code must show the second loan info, not the first or the layout defaults. The marquee must list the second notification list's messages. A second test should check that setters called while the view is live still update the views at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a loan and car summary with a scrolling notification marquee, and turns taps into phone
  * calls, SMS, a violation-check page or a camera-permission scan. Data arrives through setLoanInfo
- * and setNotifications, which may be called before or after the view exists. Each setter stores
- * its value and binds it at once only when viewCreated is true. initView sets that flag and binds
- * whatever was stored earlier, so either order ends with the views filled. onViewClicked reads
- * loanInfo at tap time, so it always uses the latest value that was set.
+ * and setNotifications, which may be called before, while or after the view exists. Each setter
+ * stores its value and binds it at once only when viewCreated is true. initView sets that flag and
+ * binds whatever was stored earlier, so either order ends with the views filled. onDestroyView
+ * clears the flag again, so values set while the fragment has no view are kept for the next
+ * initView instead of being written into unbound views. onViewClicked reads loanInfo at tap time,
+ * so it always uses the latest value that was set.
  */
 package com.dortario.care.main.view.fragments;
 
@@ -43,7 +45,8 @@
 
     /**
      * These fields are filled by HomeFragment_ViewBinding and set back to null by its unbind, so
-     * they hold views only while the binding is in place.
+     * they hold views only while the binding is in place. Outside initView and the click handlers,
+     * they are only touched while viewCreated is true.
      */
     @BindView(R.id.user_portrait)
     AppCompatImageView userPortrait;
@@ -83,8 +86,8 @@
     ArrayList<Notification> notifications;
 
     /**
-     * This is set to true only in initView and is not reset anywhere in this class. Before that
-     * point, the setters just store their values for initView to bind.
+     * This is true from initView until onDestroyView, the span in which the bound view fields hold
+     * views. Outside that span, the setters just store their values for the next initView to bind.
      */
     boolean viewCreated = false;
 
@@ -203,8 +206,9 @@
     LoanInfo loanInfo = null;
 
     /**
-     * Can be called before the view exists, because initView binds the stored value later. Passing
-     * null leaves the views as they were, since bindLoanInfo skips null.
+     * Can be called before the view exists or after it has been destroyed, because initView binds
+     * the stored value when the view is next created. Passing null leaves the views as they were,
+     * since bindLoanInfo skips null.
      */
     public void setLoanInfo(LoanInfo loanInfo) {
         this.loanInfo = loanInfo;
@@ -214,7 +218,7 @@
     }
 
     /**
-     * Follows the same deferred rule as setLoanInfo. Each call after the view exists replaces the
+     * Follows the same deferred rule as setLoanInfo. Each call while the view exists replaces the
      * marquee's data.
      */
     public void setNotifications(ArrayList<Notification> notifications) {
@@ -225,14 +229,29 @@
     }
 
     /**
-     * The flag is set before binding, so any later setter call binds directly; the two bind calls
-     * then apply values stored before the view existed.
+     * The flag is set before binding, so any later setter call binds directly until onDestroyView
+     * clears it; the two bind calls then apply values stored while there was no view, including
+     * values set after an earlier view was destroyed.
      */
     @Override
     protected void initView(View view) {
         viewCreated = true;
         bindLoanInfo();
         bindNotifications();
+    }
+
+    /**
+     * Clears viewCreated before the base class tears the view down, so a setter called while the
+     * fragment has no view only stores its value for the next initView. The marquee started by
+     * bindNotifications is stopped here while homeNotification still holds the view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        if (homeNotification != null) {
+            homeNotification.stopFlipping();
+        }
+        super.onDestroyView();
     }
 
     @Override
